A RoundedCorners target can carry a separate radius for each corner, but the view outline rounds all four corners with the first radius. A view rounded only at the top therefore casts a shadow with a rounded bottom as well. The outline should follow each corner when four or eight radii are given, clockwise from the top left, with each radius still limited to half the shorter side. Equal corners, and any other number of radii, must give the same outline as today. On Android versions that cannot clip to a path outline, losing outline clipping for unequal corners is acceptable.

For type 1, getOutline reads `cornerRadii.first()` from the RoundedCorners target, limits it to `maxAllowedCornerSize`, and passes the result to `outline.setRoundRect` over the full width and height of the view. Every radius after the first is ignored. The property is a collection of radii, so a target can ask for corners that differ, and the outline then describes a shape that the view probably does not have.

The cause is partly the platform call. `Outline.setRoundRect` takes a single radius, so that branch has no way to express four corners, however many values it reads. An outline can hold unequal corners only as a path. `Path.addRoundRect` builds such a path from a RectF and eight floats, an x and a y radius for each corner, clockwise from the top left. The branch already has the RectF in `boundsAsRectF`, so what is missing is the array of eight radii and a way to hand the path to the outline.

Take a view of 200 x 100 with the radii 24, 24, 0, 0. Half the shorter side is 50, so nothing is limited. Today `cornerSize` is 24 and the outline is a round rect with radius 24 at all four corners, including the two at the bottom that ask for 0. With the new code the radii expand to 24, 24, 24, 24, 0, 0, 0, 0. These values are not all equal, so the outline becomes a path with two round corners at the top and two square ones at the bottom.

I do not want to switch every RoundedCorners target to a path, although that would be the shortest code. A round rect is the form that every Android version with outlines can clip to, whereas clipping to a path outline works only from API 33. So `setRoundRect` stays in use whenever the corners come out equal, and it still receives `cornerSizeCheck`, exactly as it does now. Only targets whose corners really differ pay the price: with `clipToOutline` on an older version, such a view loses the clipping it gets today. That clipping follows the wrong shape, so I accept this.

The comparison has to come after the limit, not before it. A 100 x 40 view with the radii 30, 30, 25, 25 shows why. The limit is 20, so all four corners end up at 20 even though the requested values differ. Today the outline is a round rect with radius 20, and since the eight limited values are equal, the new code produces the same round rect. Comparing the requested radii instead would turn this into a path for no visible gain, and it would lose clipping on older versions.

The number of radii needs a rule. Eight values match what `Path.addRoundRect` takes, so they are used in order, and four values give one circular radius per corner, so each is used for both x and y. For any other count there is no obvious mapping to corners, so `capCornerRadii` returns null and the first radius applies everywhere, as it does now. I assume that RoundedCorners stores its corners clockwise from the top left, which is the platform's convention. That order still has to be checked against the class, because a different order would put the right radii on the wrong corners.

The existing edge cases should not move. An empty `cornerRadii` still throws, because `first()` is now called on the list copied from it. For a view without area, `maxAllowedCornerSize` is 0, so every limited radius is 0, the corners are equal and the square round rect is set as before. I clamp the per-corner values from below at 0 as well, so a negative radius in a mixed set means a square corner and never reaches the path. When the clamped corners are equal, `cornerSizeCheck` is passed on untouched.

Handing over the path needs care with platform versions. `Outline.setPath` exists only from API 30, and calling it unconditionally here would make a branch that now works on older versions fail there. Below API 30 I use `setConvexPath`, which is deprecated but available since outlines were introduced. It requires a convex path, and a rectangle with rounded corners is convex when no radius exceeds half the shorter side. The PathShapeDelegate branch already calls `setPath` directly, and I leave that alone because its path may not be convex, so the same substitution would not be safe there.

I put the expansion and the path building into two private functions, so that the type 1 branch keeps its shape: read the radii, work out the limit, then choose between round rect and path. Both functions depend only on their arguments and, in `setCornerPath`, on the Android version. A fresh Path on each call is fine, because the outline copies it and the branch already creates a RectF each time. The header comment says that the first radius is applied over the whole view, which stops being true, so it has to describe the new rule.

Tests should pin down the choice between the two forms. Four equal radii and a single radius should report the expected value from `outline.radius`, and the 100 x 40 example should report 20. For the 24, 24, 0, 0 example the outline should be non-empty and have no round rect radius. The same corners written as eight values should behave identically, and a set of eight with different x and y radii should also give a path. A view of zero size with unequal radii should still take the round rect route, and one case below API 30 should cover the convex path.

@@ -1,14 +1,18 @@
 /*
  * Fills a view's outline from one of four targets chosen by type: a Chip's drawable, a
- * RoundedCorners whose first radius is applied over the view's full size, a
- * RoundRectShapeDelegate's mask bounds and corner radius, or a PathShapeDelegate's path. The
+ * RoundedCorners applied over the view's full size with each radius capped at half the shorter
+ * side, a RoundRectShapeDelegate's mask bounds and corner radius, or a PathShapeDelegate's path.
+ * A RoundedCorners with four or eight radii rounds each corner on its own, as a path when the
+ * capped corners differ; with any other number the first radius is used for every corner. The
  * target is cast to that type's class on every call, so a mismatched target throws
  * ClassCastException.
  */
 package outline
 
 import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.RectF
+import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
 
@@ -41,9 +45,10 @@
                 if (view != null && outline != null) {
                     val width = view.width
                     val height = view.height
-                    // Only the first radius is read and is used for all four corners; an empty
-                    // cornerRadii throws here.
-                    val cornerSize = (target as RoundedCorners).cornerRadii.first()
+                    val radii = (target as RoundedCorners).cornerRadii.toList()
+                    // The first radius stands for all four corners whenever a plain round rect is
+                    // enough; an empty cornerRadii throws here.
+                    val cornerSize = radii.first()
                     val boundsAsRectF = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
                     val maxAllowedCornerSize = if (boundsAsRectF.isEmpty) {
                         0f
@@ -62,7 +67,14 @@
                         // 20.
                         min(cornerSize, maxAllowedCornerSize)
                     }
-                    outline.setRoundRect(0, 0, width, height, cornerSizeCheck)
+                    val cappedRadii = capCornerRadii(radii, maxAllowedCornerSize)
+                    if (cappedRadii == null || cappedRadii.all { it == cappedRadii[0] }) {
+                        // Equal corners stay a round rect, because not every Android version can
+                        // clip a view to a path outline.
+                        outline.setRoundRect(0, 0, width, height, cornerSizeCheck)
+                    } else {
+                        setCornerPath(outline, boundsAsRectF, cappedRadii)
+                    }
                 }
             }
             2 -> {
@@ -91,4 +103,28 @@
             }
         }
     }
+
+    // Returns the x and y radius of each corner, clockwise from the top left, in the layout that
+    // Path.addRoundRect takes. Each value is kept between 0 and maxCornerSize. Four radii give one
+    // circular radius per corner, eight are used as they are, and any other number returns null.
+    private fun capCornerRadii(radii: List<Float>, maxCornerSize: Float): FloatArray? {
+        return when (radii.size) {
+            4 -> FloatArray(8) { radii[it / 2].coerceIn(0f, maxCornerSize) }
+            8 -> FloatArray(8) { radii[it].coerceIn(0f, maxCornerSize) }
+            else -> null
+        }
+    }
+
+    // An outline can hold unequal corners only as a path. Outline.setPath exists from API 30;
+    // older versions need a convex path, which this is as no radius exceeds half the shorter side.
+    @Suppress("DEPRECATION")
+    private fun setCornerPath(outline: Outline, bounds: RectF, radii: FloatArray) {
+        val path = Path()
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            outline.setPath(path)
+        } else {
+            outline.setConvexPath(path)
+        }
+    }
 }
